A popular-list card can be reported, but its report parameters have no way to say whether the card gained or lost focus; only the general parameter map accepts a focus state. The card and top-section keys ignore focus as well, so a focus-gained and a focus-lost event for the same target get the same key and cannot be told apart by it. Let card parameters carry an optional focus state, using the same field and values as today, and let both kinds of key optionally distinguish it. Calls that give no focus state must return exactly what they return now.

The helper already has a notion of focus, but only in one place. `paramsWithFocus` takes `isFocus: Boolean? = null` and writes `focus` as "1" or "0" when the value is not null. `itemParams`, which fills in the card's own fields such as `avid`, `position` and `cid`, takes no such argument. A caller that wants to report focus on a specific card therefore has to call `itemParams` and then set `focus` on the returned map by hand, repeating the "1"/"0" convention outside this object.

The keys have the matching gap. `topSectionKey` depends only on `type`, and `cardKey` depends on the type, the week, `indexBase`, the aid and the rank. Neither can express a focus state. These keys are probably used to decide whether an event has already been reported; if so, a focus-gained event and a focus-lost event for one target collapse into one. I should check how the keys are consumed, but even without that, a key that cannot separate two events whose parameters differ is an awkward partner for a map that can.

The week 3 example in the comment inside `cardKey` shows this well. With `indexBase` 10, aid 42 and rank 1, the key is `card:week:3:10:42:1`, whether the card has just gained focus or just lost it. After the change, the same call without a focus state still gives that string, while passing true gives `card:week:3:10:42:1:focus:1` and passing false gives `card:week:3:10:42:1:focus:0`. For the top section, a weekly list gives `top:week` today, and will give `top:week:focus:1` when the state is true.

For the parameters, take a card at position 0 whose `cid` is 0. Today `itemParams` reports position "1", omits `cid`, and has no `focus` entry at all. With the focus state set to false, the new result has the same entries plus `focus` set to "0". The focus entry has to sit outside the `cid` condition, because a card without a usable `cid` can gain or lose focus like any other.

I use a nullable Boolean with a null default everywhere, because that is what `paramsWithFocus` already does, and its three states are exactly the ones needed: focused, not focused, and not a focus event. A plain Boolean defaulting to false would be wrong here, since every ordinary card report would suddenly claim "0". A separate function for focused cards would also work, but it would need the same list of arguments as `itemParams` and would give callers two entry points to keep consistent. Putting the new parameter last with a default lets existing Kotlin calls compile unchanged.

The "1"/"0" mapping should be written once, since it is now needed by two maps and two keys. I move it into a small private function, and put one private function on top of it for maps and another for keys. `paramsWithFocus` then uses the map version in place of its own condition, and its result is the same for null, true and false. If the mapping were copied instead, a key and its map could drift apart later without anyone noticing.

For the key format, I append the state at the end instead of inserting it between existing segments. The existing segments keep their order, and a key with no state is the very same string as before, which matters if any keys are held in memory or compared elsewhere. I label the suffix with the word `focus` because a bare trailing ":1" after the rank would read like one more number. The label also makes the key easy to recognise when someone inspects it.

Passing a state to a key does not make every focus change unique. If a card gains focus twice, both events produce the same key, so a consumer that keeps keys for a long time would still treat the second as a repeat. That is a policy for the consumer, and this object only needs to make the two states distinguishable. Callers should also pass the same state to the key and to the map; nothing here ties the two calls together, so the KDoc on the key functions should say what the argument does.

Tests should pin down the unchanged results first: `topSectionKey` and `cardKey` without a focus state return the current strings, and `itemParams` without one contains no `focus` key. Then they should cover true and false for both maps and both keys, including a card with `cid` 0 and a null card in `cardKey`, where the aid stays 0 and the suffix still follows the rank. The header comment and the example comment in `cardKey` also need to mention the optional state, because both describe what these functions produce.

@@ -2,6 +2,8 @@
  * Builds string maps and keys for reporting popular-list cards and focus events. itemParams and
  * paramsWithFocus both start from buildBaseParams, which sets tab ("week" for WEEKLY, otherwise
  * "hot") and from_spmid, then add their own fields; each call returns a new mutable map.
+ * Maps and keys both accept an optional focus state. Null leaves it out; true and false become "1"
+ * and "0", stored in the focus field of a map or appended to a key after ":focus:".
  */
 package app.core
 
@@ -15,13 +17,16 @@
 
     /**
      * 卡片上报参数
+     *
+     * isFocus 为 null 时不包含 focus 字段
      */
     fun itemParams(
         type: PopularType,
         weekNum: Long,
         fromSpmid: String,
         position: Int,
-        card: PopularLandingCard
+        card: PopularLandingCard,
+        isFocus: Boolean? = null
     ): MutableMap<String, String> {
         val params = buildBaseParams(type, weekNum, fromSpmid)
         // The position comes in zero-based and is reported one-based, so 0 becomes "1".
@@ -32,6 +37,7 @@
         if (card.cid > 0) {
             params["cid"] = "${card.cid}"
         }
+        putFocus(params, isFocus)
         return params
     }
 
@@ -45,9 +51,7 @@
         isFocus: Boolean? = null
     ): MutableMap<String, String> {
         val params = buildBaseParams(type, weekNum, fromSpmid)
-        if (isFocus != null) {
-            params["focus"] = if (isFocus) "1" else "0"
-        }
+        putFocus(params, isFocus)
         return params
     }
 
@@ -67,21 +71,45 @@
         return params
     }
 
-    fun topSectionKey(type: PopularType): String =
-        "top:${if (type == PopularType.WEEKLY) "week" else "hot"}"
+    private fun focusValue(isFocus: Boolean): String = if (isFocus) "1" else "0"
 
+    private fun putFocus(params: MutableMap<String, String>, isFocus: Boolean?) {
+        if (isFocus != null) {
+            params["focus"] = focusValue(isFocus)
+        }
+    }
+
+    // A null state gives an empty suffix, so keys built without one keep their plain form.
+    private fun focusSuffix(isFocus: Boolean?): String =
+        if (isFocus == null) "" else ":focus:${focusValue(isFocus)}"
+
+    /**
+     * 顶部区域的 key
+     *
+     * 传入 isFocus 时，获得焦点与失去焦点的 key 不同
+     */
+    fun topSectionKey(type: PopularType, isFocus: Boolean? = null): String =
+        "top:${if (type == PopularType.WEEKLY) "week" else "hot"}${focusSuffix(isFocus)}"
+
+    /**
+     * 卡片的 key
+     *
+     * 传入 isFocus 时，获得焦点与失去焦点的 key 不同
+     */
     fun cardKey(
         type: PopularType,
         weekNum: Long,
         card: PopularLandingCard?,
         rank: Int,
-        indexBase: Int
+        indexBase: Int,
+        isFocus: Boolean? = null
     ): String {
         val typeStr = if (type == PopularType.WEEKLY) "week" else "hot"
         val displayRank = if (type == PopularType.WEEKLY) weekNum else 0L
         val aid = card?.aid ?: 0L
         // Non-weekly keys always put 0 in the week slot, and a null card gives aid 0; for example,
         // weekly week 3, indexBase 10, aid 42 and rank 1 give card:week:3:10:42:1.
-        return "card:$typeStr:$displayRank:$indexBase:$aid:$rank"
+        // With isFocus set to true, the same input gives card:week:3:10:42:1:focus:1.
+        return "card:$typeStr:$displayRank:$indexBase:$aid:$rank${focusSuffix(isFocus)}"
     }
 }
